The picture viewer stamps every image with the same hard-coded 885 by 1416 size, whatever the caller is showing. Screens that open it with landscape photos, ID card scans or other known proportions cannot say so. Callers should be able to pass the image width and height along with the URLs. Callers that pass nothing should see exactly today's behaviour.

Today loadImages reads the URL list and the start position from the intent bundle. It then builds one ImageModel per URL and calls setWidth(885) and setHeight(1416) on each. The comment above those calls admits the numbers ignore the real image. The model carries a size, and the pager probably uses it to lay out or scale each page. So a caller with a wide scan, such as an identity document from the authentication screen, gets it described as a tall portrait image, and there is no way to correct that. The only inputs the screen accepts are the list and the start index.

The natural fix is to let the size travel in the same bundle the callers already build for openActivity. The existing keys come from string resources. This change should stay inside this class, so I will add two public constant keys on the activity, EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT, that callers can reference directly. The magic numbers become named defaults, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The values read from the bundle are kept in fields beside startIndex. I considered a per-URL size list, but the callers hand over plain string lists, and one size for the whole set covers the case of a screen showing images of one kind. A per-image variant can come later if it is needed.

I read the two extras with bundle.getInt and the defaults, in the same block that already reads startIndex. That block only runs when a bundle exists. Without extras the fields keep their initial default values, so the no-bundle path, which leaves the list empty, behaves as before. A zero or negative size makes no sense for layout. If either value is not positive, I reset both to the defaults together rather than just the bad one. Mixing a caller's width with the default height would give a distorted ratio that is worse than the plain default. The loop then uses imageWidth and imageHeight, and I rewrite its comment so it no longer claims the size is always fixed.

The existing callers pass bundles without the new keys. So for them, for example a list of three URLs with start position 1, every model still gets 885 by 1416, as it does now. A caller that adds width 1080 and height 720 gets 1080 by 720 on every model, where today it would get 885 by 1416. A caller that passes width 1080 and height 0 falls back to 885 by 1416 for both.

A test should cover three cases. With neither key present, the models still get 885 and 1416. With both keys set to positive values, those exact values reach every ImageModel. With either value zero or negative, both dimensions revert to the defaults. The start index and list handling must be unaffected in all three.

@@ -48,6 +48,22 @@
      * Defaults to 0 when there is no bundle or the bundle lacks the position key.
      */
     private int startIndex;
+
+    /**
+     * Optional int extras giving the width and height applied to every image in the pager.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "look_picture_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "look_picture_image_height";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 885;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1416;
+
+    /**
+     * Size given to each ImageModel; falls back to the defaults when the extras are missing or
+     * not positive.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +136,21 @@
             // has no null check, so the bundle must carry a list under that key.
             images = bundle.getStringArrayList(getString(R.string.bundle_key_look_picture));
             startIndex = bundle.getInt(getString(R.string.bundle_key_look_picture_which), 0);
+            imageWidth = bundle.getInt(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+            imageHeight = bundle.getInt(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+            // Reset both together so a bad value never mixes with a caller's other dimension.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                imageWidth = DEFAULT_IMAGE_WIDTH;
+                imageHeight = DEFAULT_IMAGE_HEIGHT;
+            }
         }
         for (int i = 0; i < images.size(); i++) {
             ImageModel imageModel = new ImageModel();
             imageModel.setUrl(images.get(i));
-            // Every model gets the same fixed width and height, whatever the real size of the
-            // image behind the URL.
-            imageModel.setWidth(885);
-            imageModel.setHeight(1416);
+            // Every model gets the same width and height, taken from the extras when the caller
+            // passes them and otherwise the defaults.
+            imageModel.setWidth(imageWidth);
+            imageModel.setHeight(imageHeight);
             imageModels.add(imageModel);
         }
 
